The range-check test can pass when it shouldn't. Once a save is refused, the field keeps its error, and putting new text in the field may not clear it. So the later checks that the copies field is refused can pass on an error left from the attempt before. Each refusal should be shown to come from the save just made, and corrected values should be shown to pass.

In rangeChecksRefuseBadValues, one screen goes through several failed saves. The copies field gets "7", Save is pressed and an error is expected. Then the same field gets "0", Save is pressed again, and assertNotNull(copies.getError()) runs a second time. Between the two attempts, only copies.setText("0") runs. The platform documents that an error is reset when key events change the text. A programmatic setText may well leave the error in place. If it does, the "0 copies" check passes whether or not the screen refuses 0. The lower bound on copies is then not tested at all. The same stale state hangs over font after font.setText("58"), though nothing reads it afterwards.

Take the two inputs under the present code. With "7", the save is refused and the error is set, so the assertion is sound. With "0", the error from the "7" attempt may still be there. If the screen wrongly accepted 0, the assertion would still see a non-null error and pass. With the change, copies gets "0" and its error is set to null first. After Save, a non-null error can only come from this attempt refusing 0.

I want one small helper beside field() that puts new text in a field that a refused save marked and then calls setError(null). Every correction in the test goes through it: font to "58", copies to "0", copies to "6". I prefer this to sprinkling setError(null) calls through the test body, because the intent has a name and the next range check written in the file can reuse it. The other option is to assert that the error is already null after setText. That would make the test depend on whether the platform clears errors on programmatic text changes, which is not what this test is about.

Clearing the errors also lets the test say more. After the "7 copies" save, the font field was cleared and holds 58, so assertNull(font.getError()) shows that no new error landed on it. After the margin save, the same holds for copies with its value of 6. So the refusal on the margin is not mixed up with a leftover on another field. These checks hold whatever order the screen validates fields in, because a field that is skipped keeps its cleared state. They only fail if the screen puts an error back on a value the test treats as valid.

Nothing else in the test changes. The exact margin message "The value must not be larger than 20" is still asserted, and the final assertNull(stored(1)) still shows that slot 1 gained no row. The wristband half with the 300 margin is untouched, and the field() helper keeps its behaviour for every other test.

@@ -71,6 +71,15 @@
         EditText field = root.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Puts new text in a field that a refused save marked and clears its error, which setText may
+     * leave in place. A later getError then reflects only the next save.
+     */
+    private static void retry(EditText field, String text) {
+        field.setText(text);
+        field.setError(null);
     }
 
     /** The printer saved in a slot, or null when none is. */
@@ -117,19 +126,24 @@
         view.findViewById(R.id.btnSave).performClick();
         // A font size of 17 is refused, with an error shown on the field.
         assertNotNull(font.getError());
-        font.setText("58");
-        // Both 7 copies and 0 copies are refused with an error on the copies field.
+        retry(font, "58");
+        // Both 7 copies and 0 copies are refused with an error on the copies field. The error is
+        // cleared before each new attempt, so it cannot be left over from the one before.
         EditText copies = field(view, R.id.printerNum, "7");
         view.findViewById(R.id.btnSave).performClick();
         assertNotNull(copies.getError());
-        copies.setText("0");
+        // No new error lands on the font size of 58.
+        assertNull(font.getError());
+        retry(copies, "0");
         view.findViewById(R.id.btnSave).performClick();
         assertNotNull(copies.getError());
-        copies.setText("6");
+        retry(copies, "6");
         EditText margin = field(view, R.id.etMarginRight, "21");
         view.findViewById(R.id.btnSave).performClick();
         // A right margin of 21 is refused with the message giving 20 as the maximum.
         assertEquals("The value must not be larger than 20", margin.getError().toString());
+        // No new error lands on the 6 copies, so only the margin held this save back.
+        assertNull(copies.getError());
         // Every save attempt was refused, so slot 1 never gained a row.
         assertNull(stored(1));
 
